Encoding an identifier's attachments in sorted form is documented to give a deterministic string for equal attachment sets, but that only holds for the attachment keys. When an attachment value is itself a Set, its members are written in whatever order the set iterates, so two equal identifiers can produce different strings, even from one run to the next. The sorted form should depend only on the attached values, including sets nested inside other collections. Lists must keep their order, and the unsorted form must stay as it is. Anyone comparing sorted strings for sameness relies on this.

The sorted variant of getAttachmentsAsEncodedJson makes a promise in its Javadoc: equal attachment sets give a deterministic string. It keeps that promise by collecting the values in a TreeMap instead of a HashMap. That settles the order of the keys and nothing else. The value under each key goes through determineJsonable, which knows nothing about the sorted flag.

For a Collection, determineJsonable walks the elements in iteration order and appends every usable one to an ArrayList. For a List that is exactly right, because the order is part of the value. For a Set it is not: two sets are equal when they have the same members, however they iterate. The arbitrary order of the set is frozen into the list at this point, and nothing later can tell that it was arbitrary.

A small example shows it. The strings "a" and "q" have hash codes 97 and 113, which land in the same bucket of a default-sized HashSet, so the iteration order depends on which was added first. Take an attachment "tags" holding such a set. Filled in one order it reaches the JSON step as {"tags":["a","q"]}, filled in the other as {"tags":["q","a"]}. The sets are equal, sorted is true in both cases, and the encoded strings differ.

Enums make it worse. determineJsonable lets enum constants through, and a HashSet of enum constants iterates by identity hash, which is not stable between JVM runs. The same code attaching the same constants can therefore give one sorted string today and another after a restart. That is precisely the variation a caller asks to be rid of when passing true.

I know that the editor id function in the generation code hands its own sorted flag straight to this method, so the string ends up in generated output. Presumably the flag exists so that such output can be compared or kept stable. Whether any attachment in use today actually holds a Set still has to be checked; the method accepts any Collection, though, so the promise should hold for one.

The fix belongs in determineJsonable, since that is the last place where a Set is still recognisable as a Set. I pass the sorted flag down, also into the recursive call, and once the usable elements are collected I sort them if the flag is on and the source is a Set. The recursion matters: a List containing Sets, or a Set containing Sets, has the same weakness one level further in.

I test for Set and not for "any collection that is not a List". Set is the type whose equals ignores order, so it is the one where sorting loses nothing. Other collections, a queue for instance, may carry a meaningful order, and I would rather leave them alone than rearrange them silently. LinkedHashSet and TreeSet do get sorted, because a LinkedHashSet equals a HashSet with the same members and two TreeSets with different comparators can be equal too.

The order itself needs some care, because the members of one set can be of mixed kinds. Putting them in a plain TreeSet would fail with a ClassCastException as soon as a string meets a number. A dedicated comparator first ranks by kind (booleans, numbers, strings, enums, lists) and only compares within a kind. For a set of 10, 9, "x" and true, the present code yields whatever the iteration gives; the new code always yields true, 9, 10, "x".

Numbers are compared by double value first and by text second. The double comparison gives the natural order across Integer, Long and Double, and the text decides between large longs that round to the same double. An Integer 1 and a Long 1 in the same set compare as 0, but both have the text 1, so their relative order should not matter in the result. Enums are compared by name, not toString, since toString may be overridden, and then by declaring class in case two enum types share a constant name.

Sorting happens after conversion, not before. By then the values that are not JSON-friendly are gone, so the comparator never meets an arbitrary object, and nested sets have already become sorted lists. The comparator can compare those lists element by element, with the shorter one first when it is a prefix of the other. Sorting the raw members instead would mean comparing inner sets whose own order is still arbitrary.

An alternative would be to leave the code alone and require callers to attach lists or sorted sets. That pushes a rule onto every place that attaches something, and the first one to forget it gets a string that only sometimes differs, which is hard to notice. Sorting the finished JSON text is no option either, because at that level an array from a List and an array from a Set look the same.

What a caller can notice is limited. With sorted set to true, an attachment holding a Set may now be written with its members in a different sequence than before; the array has the same members and the same shape. With sorted set to false, which the parameterless variant passes, no sorting takes place and the sets are written as they iterate, as today. The rule that an empty or fully dropped collection is omitted is untouched, since the emptiness check still runs on the same list.

There is one limit I accept. If an identifier is restored from a string that was encoded without sorting, the members of a former Set probably come back as a List, and a List keeps its order. The sorted form of that restored identifier then reflects the earlier iteration order. Treating every list as unordered would cure this at the price of corrupting real lists, so I leave it. The Javadoc should state that sets are ordered and lists are not.

A test should attach two HashSets with "a" and "q" added in opposite orders and expect equal sorted strings. It should also cover a List of Sets, a Set of Sets and a set mixing numbers, strings and booleans, which must not throw. A list of "q" then "a" has to decode in that same order, and it has to give a different string from the list "a" then "q". For enums, a LinkedHashSet filled in both orders is a better check than a HashSet, because it fails reliably without the sort instead of depending on identity hashes.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -229,6 +231,9 @@
 	private static final String NAME = "name";			// fallback content for the editor name
 	private static final String NODES = "nodes";		// list of editor names and item identifiers, one entry for each level
 
+	// order of set members in the sorted form of the encoded attachments
+	private static final Comparator<Object> JSONABLE_ORDER = new JsonableComparator();
+
 	// call stack from start to actual
 	private final CallerStack _callerStack;
 
@@ -390,8 +395,10 @@
 	}
 
 	/**
-	 * Sorting gives a deterministic string for equal attachment sets; the default order follows
-	 * the HashMap.
+	 * Sorting gives a deterministic string for equal attachment sets: keys are sorted, and so are
+	 * the members of attached sets at any depth, because equal sets may iterate differently. Lists
+	 * keep their order, which is part of their value. The default order follows the HashMap and
+	 * the iteration order of the attached sets.
 	 */
 	public String getAttachmentsAsEncodedJson(final boolean sorted) {
 		try {
@@ -401,7 +408,7 @@
 			final Map<String, Object> jsonable = sorted ? new TreeMap<String, Object>() : new HashMap<String, Object>();
 			for (Map.Entry<String, Object> writable: _attachments.entrySet()) {
 				// Values that are not JSON-friendly are silently dropped, not reported.
-				final Object serializable = determineJsonable(writable.getValue());
+				final Object serializable = determineJsonable(writable.getValue(), sorted);
 				if (serializable != null) {
 					jsonable.put(writable.getKey(), serializable);
 				}
@@ -414,16 +421,28 @@
 		}
 	}
 
+	/**
+	 * Reduces a value to what can be written as JSON.
+	 *
+	 * @param value the attached value or a member of an attached collection
+	 * @param sorted true to write the members of sets in a fixed order instead of iteration order
+	 * @return the JSON-friendly value, null if nothing of it can be written
+	 */
 	@SuppressWarnings("unchecked")
-	private static Object determineJsonable(final Object value) {
+	private static Object determineJsonable(final Object value, final boolean sorted) {
 		if (value instanceof Collection) {
 			final Collection<Object> collection = (Collection<Object>) value;
 			final ArrayList<Object> jsonable = new ArrayList<>();
 			for (Object subValue: collection) {
-				final Object subValueJsonable = determineJsonable(subValue);
+				final Object subValueJsonable = determineJsonable(subValue, sorted);
 				if (subValueJsonable != null) {
 					jsonable.add(subValueJsonable);
 				}
+			}
+			// Sorted after the conversion, so nested sets are already in their final order and
+			// only JSON-friendly values have to be compared.
+			if (sorted && value instanceof Set) {
+				Collections.sort(jsonable, JSONABLE_ORDER);
 			}
 			// An empty collection, or one whose elements were all dropped, is omitted entirely,
 			// e.g. a list of two Language objects becomes null.
@@ -645,6 +664,56 @@
 		return new Builder(editorId);
 	}
 
+	/**
+	 * Orders the values that determineJsonable lets through, which may be of mixed kinds: first by
+	 * kind, then within the kind. Only values of the same kind and text compare as 0.
+	 */
+	private static final class JsonableComparator implements Comparator<Object> {
+		@Override
+		public int compare(final Object left, final Object right) {
+			final int ret = Integer.compare(rank(left), rank(right));
+			if (ret != 0) { return ret; }
+
+			if (left instanceof Number) {
+				return compareNumbers((Number) left, (Number) right);
+			} else if (left instanceof Enum) {
+				return compareEnums((Enum<?>) left, (Enum<?>) right);
+			} else if (left instanceof List) {
+				return compareLists((List<?>) left, (List<?>) right);
+			}
+			return left.toString().compareTo(right.toString());
+		}
+
+		private static int rank(final Object value) {
+			if (value instanceof Boolean) return 0;
+			if (value instanceof Number) return 1;
+			if (value instanceof String) return 2;
+			if (value instanceof Enum) return 3;
+			return 4; // nested collection, already converted to a list
+		}
+
+		private static int compareNumbers(final Number left, final Number right) {
+			final int ret = Double.compare(left.doubleValue(), right.doubleValue());
+			// Large longs may share a double value, the text still tells them apart.
+			return ret != 0 ? ret : left.toString().compareTo(right.toString());
+		}
+
+		private static int compareEnums(final Enum<?> left, final Enum<?> right) {
+			final int ret = left.name().compareTo(right.name());
+			if (ret != 0) { return ret; }
+			return left.getDeclaringClass().getName().compareTo(right.getDeclaringClass().getName());
+		}
+
+		private int compareLists(final List<?> left, final List<?> right) {
+			final int common = Math.min(left.size(), right.size());
+			for (int i = 0; i < common; i++) {
+				final int ret = compare(left.get(i), right.get(i));
+				if (ret != 0) { return ret; }
+			}
+			return Integer.compare(left.size(), right.size());
+		}
+	}
+
 	public static class Builder {
 		private final long elementId;
 		private final Store.Type storeType;
